The ECDH and X9.63 KDF tests keep calling generateSecret on one KeyAgreement after it has already produced a secret. By the JCA contract, each generateSecret resets the agreement, so the later calls should fail for lack of a doPhase. Today's checks only pass if the ND agreement ignores that reset, and the expected ShortBufferException and IllegalStateException could come from a reset agreement rather than from what the test means to check. Each check should start from a completed agreement. The tests should also pin down the reset itself: the key and parameters are kept, and only the peer has to be supplied again.

Every ND agreement whose secret these tests check comes from the nd helper. It calls KeyAgreement.getInstance on the ND provider, then init with the HSM key, with the DNECDHX963ParameterSpec when one is given, and finally doPhase with m_Peer's public key and lastPhase true. So a freshly built agreement is ready for exactly one generateSecret.

In ecdhEqualsTheJdks that one agreement is used four times. First it gives the secret through generateSecret(). Then generateSecret(pbOut, 5) writes into a 40-byte buffer. Then generateSecret(pbOut, 10) is expected to throw ShortBufferException, and last generateSecret("AES") is expected to throw IllegalStateException. The standard library documents generateSecret as resetting the KeyAgreement. After the reset the same private key and parameters are kept, but a new doPhase is needed before the next secret. Under that contract the second call has no completed phase behind it. It should throw IllegalStateException instead of returning 32.

The test therefore passes only if the ND agreement keeps the last peer's public key after producing a secret. That is probably how the provider behaves today, but it is not what JCA callers are promised. A provider that does reset correctly would fail this test at the second call.

The two negative checks are weaker still. The try around generateSecret(pbOut, 10) wants a ShortBufferException: 32 bytes from offset 10 would need 42 bytes, and the buffer holds 40. On a reset agreement, though, the same call may throw IllegalStateException, which escapes and fails the test. The last check is worse. It expects IllegalStateException from generateSecret("AES"), which is meant to show that plain ECDH refuses to make a SecretKey. A reset agreement throws that same exception only because no doPhase happened. The check would pass even if plain ECDH happily produced AES keys from a completed agreement.

x963KdfDerivesFromTheSecret has the same pattern. It calls generateSecret() and compares the result with the SHA-256 digest built by hand. It then calls generateSecret("AES") on the same object and checks that the ND_SymKey file exists and that getEncoded returns the derived bytes. On a provider that resets, that second call has nothing to derive from.

The fix I prefer is to take a fresh agreement from nd before each output that the test inspects. nd already bundles init and doPhase, so one extra line per check is enough. Each check then clearly starts from a completed agreement.

The alternative the code suggests is to call ka.doPhase(m_Peer.getPublic(), true) again between calls. That mixes two concerns. The buffer and SecretKey checks would then silently depend on the reuse-after-reset path too, and a doPhase on an agreement that did not reset might itself throw a phase-already-executed IllegalStateException. Rebuilding with nd avoids both.

For the negative checks I rebuild the agreement inside the try, just before the call that should throw. For the offset-10 call, a ShortBufferException can then only come from the buffer. For generateSecret("AES"), an IllegalStateException can then only mean that plain ECDH refuses to produce a SecretKey. I extend that comment to say so. In the KDF test I keep the spec in a local and rebuild the agreement before generateSecret("AES"), with a comment explaining why.

Fresh agreements fix the reliance, but they leave the reset behaviour itself unchecked. I add one ECDH test for it. It completes an agreement and takes the secret. A second generateSecret() with no doPhase must then throw IllegalStateException. Then, with no new init, it runs doPhase with a second SunEC pair's public key and compares the result with what SunEC computes for that peer. A last doPhase with m_Peer must give jdkSecret() again.

The comparison needs jdkSecret for an arbitrary peer. I make jdkSecret(KeyPair peer) the real method and keep jdkSecret() as a call with m_Peer, so the existing callers stay as they are. This relies on symmetry: the other pair's private key combined with m_Jdk's public half equals the HSM key combined with the other pair's public half.

The KDF agreement gets the matching check. After one generateSecret(), a doPhase with the same peer and no init must derive the same bytes again. That shows the DNECDHX963ParameterSpec survives the reset, with its KDF_DATA and the 256-bit length. I also add a sentence to the class comment saying that every secret comes from a completed agreement.

Here is an example with the 40-byte buffer. Today, on an agreement that resets, generateSecret(pbOut, 5) after the first secret throws IllegalStateException and the test errors. With the change it runs on a new agreement, returns 32 and fills bytes 5 to 36 with the expected secret. For the "AES" case, today a provider that both resets and wrongly allows plain ECDH SecretKeys still passes, because the IllegalStateException comes from the missing phase. With the change the agreement is complete, generateSecret("AES") would return a key, and fail() is reached. The new reuse tests can fail against a provider that does not reset. In that case the strict generateSecret() after a secret returns bytes instead of throwing, which is exactly the gap they are meant to expose.

@@ -2,7 +2,8 @@
  * Tests EC keys held in the HSM. Before each test, a fresh secp256r1 pair from SunEC is imported
  * into the HSM under a random name and loaded back as an ND_ECPrivateKey, and a second SunEC pair
  * acts as the peer. ND's ECDH, X9.63 KDF and signing results are compared with what SunEC computes
- * from the software keys.
+ * from the software keys. As generateSecret resets a KeyAgreement, every checked output comes from
+ * a completed agreement, and the reset itself is checked on its own.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -68,8 +69,13 @@
 
 	private byte[] jdkSecret() throws Exception
 	{
+		return jdkSecret(m_Peer);
+	}
+
+	private byte[] jdkSecret(KeyPair peer) throws Exception
+	{
 		KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SunEC");
-		ka.init(m_Peer.getPrivate());
+		ka.init(peer.getPrivate());
 		// ECDH is symmetric: the peer's private key with the imported key's public half gives the
 		// same secret as the HSM key with the peer's public half.
 		ka.doPhase(m_Jdk.getPublic(), true);
@@ -108,12 +114,17 @@
 
 		assertArrayEquals(pbExpected, ka.generateSecret());
 		byte[] pbOut = new byte[40];
+		// generateSecret resets the agreement, so each further output comes from a fresh init and
+		// doPhase rather than from state left behind by the previous call.
+		ka = nd("ECDH", null);
 		// A secp256r1 secret is 32 bytes, so at offset 5 it fills bytes 5 to 36 of the 40-byte
 		// buffer. Offset 10 would need 42 bytes and must throw ShortBufferException.
 		assertEquals(32, ka.generateSecret(pbOut, 5));
 		assertArrayEquals(pbExpected, Arrays.copyOfRange(pbOut, 5, 37));
 		try
 		{
+			// A completed agreement, so only the short buffer can make this throw.
+			ka = nd("ECDH", null);
 			ka.generateSecret(pbOut, 10);
 			fail();
 		}
@@ -122,13 +133,38 @@
 		}
 		try
 		{
-			// Plain ECDH must refuse to produce a SecretKey.
+			// Plain ECDH must refuse to produce a SecretKey. The agreement is completed, so the
+			// refusal cannot come from a missing doPhase.
+			ka = nd("ECDH", null);
 			ka.generateSecret("AES");
 			fail();
 		}
 		catch (IllegalStateException e)
 		{
 		}
+	}
+
+	@Test
+	public void ecdhAgreementIsReusableAfterGenerateSecret() throws Exception
+	{
+		KeyAgreement ka = nd("ECDH", null);
+		ka.generateSecret();
+		try
+		{
+			// generateSecret resets the agreement: without a new doPhase there is no secret.
+			ka.generateSecret();
+			fail();
+		}
+		catch (IllegalStateException e)
+		{
+		}
+		// The private key stays, so a new doPhase with another peer needs no init and gives the
+		// secret SunEC computes for that peer.
+		KeyPair other = ecKeyPair();
+		ka.doPhase(other.getPublic(), true);
+		assertArrayEquals(jdkSecret(other), ka.generateSecret());
+		ka.doPhase(m_Peer.getPublic(), true);
+		assertArrayEquals(jdkSecret(), ka.generateSecret());
 	}
 
 	@Test
@@ -165,14 +201,28 @@
 		md.update(ByteBuffer.allocate(4).putInt(1).array());
 		md.update(KDF_DATA);
 		byte[] pbExpected = md.digest();
-		KeyAgreement ka = nd("ECCDHwithSHA256KDF", new DNECDHX963ParameterSpec(KDF_DATA, 256));
+		DNECDHX963ParameterSpec spec = new DNECDHX963ParameterSpec(KDF_DATA, 256);
+		KeyAgreement ka = nd("ECCDHwithSHA256KDF", spec);
 
 		assertArrayEquals(pbExpected, ka.generateSecret());
+		// The first generateSecret reset the agreement, so the key comes from a completed one.
+		ka = nd("ECCDHwithSHA256KDF", spec);
 		SecretKey key = ka.generateSecret("AES");
 		// The AES key is an ND_SymKey stored in the HSM under its id. Its getEncoded must return
 		// the derived bytes, which ND_SymKey gives only for keys with the exportable flag.
 		assertTrue(new File(s_Store, ((ND_SymKey) key).getM_szKeyId()).isFile());
 		assertArrayEquals(pbExpected, key.getEncoded());
+	}
+
+	@Test
+	public void x963KdfKeepsItsParameterSpecAfterGenerateSecret() throws Exception
+	{
+		KeyAgreement ka = nd("ECCDHwithSHA256KDF", new DNECDHX963ParameterSpec(KDF_DATA, 256));
+		byte[] pbFirst = ka.generateSecret();
+		// The reset keeps the key and the spec, so a new doPhase with the same peer derives the
+		// same bytes without another init.
+		ka.doPhase(m_Peer.getPublic(), true);
+		assertArrayEquals(pbFirst, ka.generateSecret());
 	}
 
 	@Test
